The media folder layout can only be fixed once, when the class first loads. Reassigning the public root field leaves the six subfolders, every path string and the writability map pointing at the old location. Code that writes into the cache path, or walks the writable map, then quietly works against a folder that is no longer the media root. We need a supported way to move the whole layout to a new root in one step, called as relocate(File), so that directories, paths and flags always agree. The default location and flags must stay the same.

Today every location is computed from `rootDir` once, during class initialization. The six subfolder fields are each built inline as `new File(StoragePaths.rootDir, ...)`. The seven path strings append `File.separator` to those `File`s. The `dirWritable` map is filled by a double-brace initializer that puts the root and the six subfolders. The Javadoc on `rootDir` even warns that reassigning it changes none of the others. All of these fields are public and non-final apart from the map, so nothing stops a caller from moving the root. The result is a half-moved layout: the root points at one place and everything else still points at the old one.

An example shows the effect. Assign `rootDir = new File("/data/x")` after the class has loaded. `rootPath` still ends in `Camarada/` under the public Pictures directory, and `cachePath` still ends in `Camarada/cache/`. The seven keys of `dirWritable` are the old `File` objects. The P2P code builds its target as `cachePath` plus a file name, so it keeps writing into the old cache. FileUtils iterates `dirWritable.entrySet()`, so it keeps handling the old directories. With the new lines, `relocate(new File("/data/x"))` sets `cacheDir` to `/data/x/cache` and `cachePath` to `/data/x/cache/`. `dirWritable` then holds exactly seven entries, all under `/data/x`.

The cause is structural. The layout (names of subfolders, their flags, the trailing separator) is spelled out only in field initializers, and those run once. I want it spelled out in exactly one routine that can run again. The fix is a public static `relocate(File)` that assigns `rootDir` and then recomputes the six directories, repopulates the map and rebuilds the seven strings. A static block at the end of the class calls it with the same Pictures/"Camarada" root the field used to get inline. That makes first load and later relocation run through identical code.

The code suggests two other routes. The first is to keep the inline initializers and add a method that reassigns everything. That writes the layout twice, and the two copies can drift apart, for example a new subfolder added inline but not in the method. The second is to replace the fields with getters computed from `rootDir` on each call. That would break every caller that reads `StoragePaths.cachePath` or `StoragePaths.rootDir` as a field, and those reads exist. So the fields stay public, static and named as they are. They simply lose their inline initializers.

`dirWritable` is `final`, and code elsewhere holds or iterates it, so I do not replace it. `relocate` clears it and puts the seven entries again. Anyone holding the reference then sees the new keys, not a stale map. The flags stay as they are: root and export false, cache, save, thumb, shared and debug true. I move the comment that says so next to the new puts so it still describes them. The double-brace anonymous subclass becomes a plain `HashMap`, which is what it was used as anyway. Iteration order is still whatever `HashMap` gives, as before.

Initialization order matters once the inline values are gone. Static initializers run in textual order. The map is still created in its declaration, so it exists when the trailing static block runs `relocate`. The directory and path fields are null only until that block finishes, which is still inside class initialization. No outside code can observe them null. `videoPresets` keeps its inline value and is untouched.

Comments need mending. The header says everything is computed once when the class initializes, which becomes false. The `rootDir` Javadoc now has to point callers at `relocate` and say that direct assignment still leaves the rest behind. The header's note that this class does not create the directories still holds, and I repeat it on `relocate`, because moving the root creates nothing on disk.

Edge cases. Relocating to the current root is harmless: it rebuilds equal `File`s and equal strings, and the map ends with the same seven entries. FileUtils renames the root folder to a `.bak` sibling on disk without touching the field. That keeps working, because the `File` objects are only path names and the rename does not need `relocate`. Passing null is not a supported argument. I leave the call without a special check, in line with how the file handles other inputs.

A test should pin down several things. First, after class load, every path string equals its directory's `getPath()` plus `File.separator`, and the defaults are unchanged. Second, after `relocate`, each directory's parent is the new root and each path string starts with the new root's path. Third, `dirWritable` has exactly seven entries with the same flags as before, and none of the old keys remain. Fourth, the map instance is the same object before and after.

@@ -1,8 +1,9 @@
 /*
  * Defines a media folder under the public Pictures directory and six subfolders as static File
  * objects, their paths as strings ending in the separator, a map saying which folders are
- * writable, and three video size and bit-rate presets. Everything is computed once when the class
- * initializes; this class does not create the directories.
+ * writable, and three video size and bit-rate presets. Everything is computed when the class
+ * initializes and again whenever the media folder is relocated; this class does not create the
+ * directories.
  */
 package com.lordedex.screen;
 
@@ -20,58 +21,86 @@
 public class StoragePaths {
 
 	/**
-	 * The other directories and all path strings are derived from this value at class
-	 * initialization, so reassigning it later changes none of them.
+	 * The other directories, all path strings and the keys of dirWritable are derived from this
+	 * value. Assigning the field directly changes none of them; call relocate(File) instead so
+	 * that the whole layout moves together.
 	 */
-	public static File rootDir = new File(Environment.getExternalStoragePublicDirectory(
-			Environment.DIRECTORY_PICTURES), "Camarada");
+	public static File rootDir;
 
 	// cache
-	public static File cacheDir = new File(StoragePaths.rootDir, "cache");
+	public static File cacheDir;
 
 	// export
-	public static File exportDir = new File(StoragePaths.rootDir, "export");
+	public static File exportDir;
 
 	// save
-	public static File saveDir = new File(StoragePaths.rootDir, "save");
+	public static File saveDir;
 
 	// thumbnail 
-	public static File thumbDir = new File(StoragePaths.rootDir, "thumb");
+	public static File thumbDir;
 
 	// shared
-	public static File sharedDir = new File(StoragePaths.rootDir, "shared");
+	public static File sharedDir;
 
 	// debug
-	public static File debugDir = new File(StoragePaths.rootDir, "debug");
+	public static File debugDir;
 
 	// permissions 
-	public static final Map<File, Boolean> dirWritable = new HashMap<File, Boolean>(){ 
-		{ put(StoragePaths.rootDir, false);
-		  // Root and export are flagged false; the other five subfolders are flagged true.
-		  put(StoragePaths.exportDir, false);
-		  put(StoragePaths.cacheDir, true);
-		  put(StoragePaths.saveDir, true);
-		  put(StoragePaths.thumbDir, true);
-		  put(StoragePaths.sharedDir, true);
-		  put(StoragePaths.debugDir, true);
-		}
-	};
+	public static final Map<File, Boolean> dirWritable = new HashMap<File, Boolean>();
 	
 	/**
 	 * The trailing separator lets callers append a file name directly, for example cachePath +
 	 * "a.jpg".
 	 */
-	public static String rootPath = StoragePaths.rootDir.getPath() + File.separator;
-	public static String cachePath = StoragePaths.cacheDir.getPath() + File.separator;
-	public static String exportPath = StoragePaths.exportDir.getPath() + File.separator;
-	public static String savePath = StoragePaths.saveDir.getPath() + File.separator;
-	public static String thumbPath = StoragePaths.thumbDir.getPath() + File.separator;
-	public static String sharedPath = sharedDir.getPath() + File.separator;
-	public static String debugPath = debugDir.getPath() + File.separator;
+	public static String rootPath;
+	public static String cachePath;
+	public static String exportPath;
+	public static String savePath;
+	public static String thumbPath;
+	public static String sharedPath;
+	public static String debugPath;
 
 	// width, height and bit rate
     public static final int[][] videoPresets = {{720, 480, (int) (3f * 1000000)}, // SD
 	   										    {1280, 720, (int) (8f * 1000000)}, // HD
 	   										    {1920, 1080, (int) (18f * 1000000)}}; // Full HD
+
+	/**
+	 * Moves the media folder to newRoot and recomputes every directory, path string and
+	 * writability flag from it, so that no stale location remains. The directories are not
+	 * created here.
+	 */
+	public static void relocate(File newRoot) {
+		rootDir = newRoot;
+		cacheDir = new File(rootDir, "cache");
+		exportDir = new File(rootDir, "export");
+		saveDir = new File(rootDir, "save");
+		thumbDir = new File(rootDir, "thumb");
+		sharedDir = new File(rootDir, "shared");
+		debugDir = new File(rootDir, "debug");
+
+		dirWritable.clear();
+		dirWritable.put(rootDir, false);
+		// Root and export are flagged false; the other five subfolders are flagged true.
+		dirWritable.put(exportDir, false);
+		dirWritable.put(cacheDir, true);
+		dirWritable.put(saveDir, true);
+		dirWritable.put(thumbDir, true);
+		dirWritable.put(sharedDir, true);
+		dirWritable.put(debugDir, true);
+
+		rootPath = rootDir.getPath() + File.separator;
+		cachePath = cacheDir.getPath() + File.separator;
+		exportPath = exportDir.getPath() + File.separator;
+		savePath = saveDir.getPath() + File.separator;
+		thumbPath = thumbDir.getPath() + File.separator;
+		sharedPath = sharedDir.getPath() + File.separator;
+		debugPath = debugDir.getPath() + File.separator;
+	}
+
+	static {
+		relocate(new File(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_PICTURES), "Camarada"));
+	}
  	
 }
